When the home screen opens without a connection, it shows the "no connection" dialog. After that the screen depends entirely on the user tapping Retry. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens. The user has to notice and tap the button, and if they tap too early they just get another copy of the same dialog.

The page should load on its own as soon as a network becomes available, closing the dialog. Retry and Cancel should keep working as they do now. Nothing should keep watching the network once the screen's view is gone.

Today `loadDatas` asks `isOnline` once. If the answer is online it calls `showPage(view)`. Otherwise it builds an `AlertDialog` through `makeAndShowDialogBox` and shows it, then forgets about it. The fragment keeps no reference to the dialog and has no way to learn that connectivity has changed. The only way forward is the positive button. Its listener repeats the `isOnline` check and either calls `showPage` with the original view or builds and shows a brand new dialog. The negative button finishes the host activity. So the recovery path is entirely manual. That is awkward for a screen whose first action is to check the network.

Take an example. The app starts in airplane mode, so `ni` is null, `isOnline` returns false and the dialog appears. The user then turns airplane mode off. Under the present lines the dialog stays up indefinitely and no page or category request happens. Under the new lines the system reports an available network, the dialog is dismissed and `showPage(view)` runs exactly once. That loads the page and starts the category request just as a successful Retry would.

I want the fragment to register a `ConnectivityManager.NetworkCallback` while it is in the offline state, and react to `onAvailable`. I will use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The plain request form has been on the platform longer, so it adds no new floor to the supported API levels. It needs the same network-state permission that `getActiveNetworkInfo` in `isOnline` already relies on.

An alternative the code itself suggests is to poll `isOnline` on a timer while the dialog is up. That wakes the device repeatedly and still reacts late. The callback is the mechanism the connectivity service offers for exactly this, so I prefer it. I also considered a broadcast receiver for connectivity changes, but those are deprecated for this use and restricted for manifest registration. The callback is the cleaner choice.

`onAvailable` is delivered on a connectivity thread, not the main thread. `showPage` touches views, so it must run on the UI thread. So the callback only posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and all real work happens in a new `onConnectionRestored(view)`. Because every state change then happens on the main thread, I can use plain fields without locking.

The fragment needs three pieces of state. `offlineDialog` is the dialog currently on screen. `networkCallback` is the registered callback, or null when not watching. `connectivityManager` is kept so the callback can be unregistered later without needing a context, for instance during teardown. `waitForConnection` returns early if `networkCallback` is already set. That guard matters because Retry while still offline goes back through the offline path, and I do not want a second registration. If registration throws, the field is reset to null and the screen falls back to the manual Retry behaviour, which is what it has today.

Double loading is the subtle part. `onAvailable` can fire more than once, for example for Wi-Fi and cellular in turn. The user can also tap Retry at the same moment a network appears, with a posted runnable already queued. `onConnectionRestored` therefore starts by checking `networkCallback`. If it is null, watching has already been stopped and the runnable does nothing. Otherwise it unregisters first and then proceeds. The Retry listener calls `stopWaitingForConnection()` before `showPage` when it finds the device online. Since both paths run on the main thread, whichever comes first wins and the other becomes a no-op. The page is loaded once either way.

The dialog reference needs care around button clicks. When the positive button is pressed, the listener runs before the dialog dismisses itself, so `isShowing()` is still true inside `onClick`. If Retry were to call the new `showOfflineDialog` unchanged, its "only show one dialog" guard would see the old dialog as showing and skip building a new one. The user would then be left with no dialog at all. To avoid that, the Retry listener clears `offlineDialog` first, because that dialog is about to close anyway. Retry while still offline then still builds and shows a fresh dialog, as it does now, and the existing network watch simply keeps running. The comment above the listener needs rewording to say that an online retry also stops the watch.

`showOfflineDialog` keeps the old failure behaviour. If `makeAndShowDialogBox` returns null because building the dialog failed, calling `show()` on it throws. That is caught and printed, just as the old `loadDatas` did inside its own try. The network watch is still registered afterwards. So even if no dialog could be shown, the page will appear when a network does.

Teardown is the other thing that has to change. The callback keeps a reference to the fragment and to the inflated view. If it stayed registered after the view is gone, it would leak both and might later call `showPage` on a dead view. I override `onDestroyView` to unregister the callback and dismiss any offline dialog before calling through to `super.onDestroyView()`. Dismissing there is a small visible change: the dialog no longer outlives the view it was created for. Leaving it up would only offer a Retry that acts on a detached view, so this is an improvement.

`onConnectionRestored` also checks `isAdded()` and `getView() != null` after unregistering. A runnable posted just before the view was torn down then does nothing. In practice the teardown path has already nulled `networkCallback`, so the first check catches it, but the second costs nothing. `onResume` stays as it is.

An edge case: `registerNetworkCallback` reports networks that already exist right after registration. That can disagree with `isOnline`. For example, `getActiveNetworkInfo` may report nothing while some network with the internet capability is present. In that situation the dialog will appear and then close almost at once as the page loads. Whether the page then actually reaches the server is the same question it is today after a successful Retry. Conversely, when `isOnline` fails with an exception it already counts as online, and no callback is registered at all.

The class comment at the top describes `loadDatas` as showing a retry dialog when offline. The javadoc on `loadDatas` says the same. Both become incomplete, so I extend them to say that the page loads by itself once a network is available. The new imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all platform classes. No public names change: `loadDatas`, `isOnline` and `mSearchButton` keep their signatures, and the fragment is still a `NewHome` wherever the app expects one.

Tests should cover several things. Starting offline should show the dialog and register exactly one callback. Simulating `onAvailable` should dismiss the dialog, call into the page load and unregister. A second `onAvailable` should do nothing. Tapping Retry while online should unregister and prevent a queued availability runnable from loading again. Tapping Retry while offline should show a new dialog without registering a second callback. Destroying the view while offline should leave no callback registered and no dialog showing.

@@ -2,7 +2,8 @@
  * Hosts a home page rendered in a WebView from a bundled HTML asset, with a floating search button
  * that opens a search screen. Once the view exists, onViewCreated colors the status bar, sets up
  * the button and calls loadDatas. loadDatas runs showPage only when a network is connected and
- * otherwise shows a retry dialog. showPage builds the page URL from BaseValues parameters and the
+ * otherwise shows a retry dialog and watches for a network, loading the page by itself as soon as
+ * one becomes available. showPage builds the page URL from BaseValues parameters and the
  * night-mode setting, configures caching, loads the page, starts a request for a category list and
  * logs an analytics event. The category request stores one randomly chosen category in the app's
  * private shared preferences under "randomCategory".
@@ -18,8 +19,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,14 @@
     NewHomeClient newHomeClient;
     SharedPreferences sharedPreferences=null;
     public FloatingActionButton mSearchButton;
+    /**
+     * The retry dialog currently on screen, if any, and the callback that waits for a network
+     * while the page could not be loaded.
+     */
+    AlertDialog offlineDialog;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public NewHome() {
@@ -277,19 +291,116 @@
         super.onResume();
     }
 
-    /**
-     * The page is shown only when a network is connected; otherwise the retry dialog appears.
+    @Override
+    public void onDestroyView() {
+        // The callback and the dialog both hold on to the inflated view, so neither may outlive it.
+        stopWaitingForConnection();
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page is shown only when a network is connected; otherwise the retry dialog appears and
+     * the page loads by itself as soon as a network becomes available.
      */
     public void loadDatas(Context context, View view) {
         try {
             if (isOnline(context)) {
                 showPage(view);
             } else {
-                makeAndShowDialogBox(context, view).show();
+                showOfflineDialog(context, view);
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the retry dialog unless one is already on screen, and starts watching for a network.
+     */
+    private void showOfflineDialog(Context context, View view) {
+        try {
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = makeAndShowDialogBox(context, view);
+                offlineDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        waitForConnection(context, view);
+    }
+
+    /**
+     * Registers a single callback; availability is handed to the main thread, where the page is
+     * loaded. If registration fails, only the retry button remains.
+     */
+    private void waitForConnection(Context context, final View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionRestored(view);
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first call after registering loads the page; later calls,
+     * or calls after retry or teardown already stopped the watch, do nothing.
+     */
+    private void onConnectionRestored(View view) {
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissOfflineDialog();
+        showPage(view);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void dismissOfflineDialog() {
+        try {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offlineDialog = null;
     }
 
     /**
@@ -322,14 +433,19 @@
                     .setTitle(getString(R.string.no_connection))
                     .setMessage(getString(R.string.no_internet))
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        // Retry re-runs the connectivity check. When online it calls showPage with
-                        // the original view; when still offline it builds and shows a new dialog.
+                        // Retry re-runs the connectivity check. When online it stops watching for a
+                        // network and calls showPage with the original view; when still offline it
+                        // builds and shows a new dialog while the network watch keeps running.
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // This dialog closes right after the click, so it no longer
+                                // counts as the one on screen.
+                                offlineDialog = null;
                                 if (isOnline(mContext)) {
+                                    stopWaitingForConnection();
                                     showPage( view);
                                 } else {
-                                    makeAndShowDialogBox(mContext, view).show();
+                                    showOfflineDialog(mContext, view);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
